When an assertion in the inbound handling tests fails, the report shows only "expected X but was Y", or for the timestamp checks just "expected true". Most tests check several steps in a row, so a failure does not say which step broke: the fault path, the version-1 path, the catch-all channel, raw mode or waypoint order. The raw-mode wire check also fails with a bare NullPointerException if nothing reaches the plain consumer. The parameterized filter test shows only an index and the provider name. Every check should say what it expected and why.

Most tests in this class walk through a short scenario with several assertions. Nearly all of them are bare JUnit calls with no message argument. faultsAndVersion1Metadata asserts the fault event's message ID, destination and payload, then the V1 refusal cause, the V1 payload and sequence number, and finally the sequence number of a later send. That is seven assertEquals or assertArrayEquals calls in one method, and two of them compare small numbers (11 and 2). If the last one fails, the report says "expected: <2> but was: <…>" and nothing shows that it concerned the binding's own send after the version-1 message rather than the V1 sequence number.

The timestamp checks in latencyTimestampsAndWaypoints are worse. They are assertTrue(received.getPostWireTs() >= received.getPreWireTs()) and the same for pre-deserialize against post-wire. When they fail, JUnit reports "expected: <true> but was: <false>" and neither timestamp appears. The failure cannot be diagnosed without rerunning under a debugger. The fix there is a message that names both values, for example "post-wire 1000 must not precede pre-wire 1005" instead of a bare boolean mismatch.

The waypoint assertions filter the recorded list by direction and compare each half to a fixed list. If an inbound waypoint is missing, the report shows the filtered list only. The full interleaved list recorded by the listener is often what explains the failure, for example a waypoint recorded under the wrong direction. That shows up only if the message prints the whole list. The assertions already run inside synchronized (waypoints), so building the message there by concatenating waypoints reads the list under the lock, like the filtering does.

In rawMode there is a real gap, not just a text one. assertFalse(consumer.receive(5000).propertyExists("x-sma-metadata-present")) dereferences the result of receive without a check. If the raw send never reaches the plain consumer within five seconds, receive returns null and the test dies with a NullPointerException. Nothing says the message never arrived. I split this into a local Message, an assertNotNull that says nothing arrived on "orders.>" within five seconds, and then the assertFalse on the property. This adds a check and loosens nothing: the wire message still must exist and still must lack the metadata property.

The parameterized test runs once per provider name: "activemq", "tibems" and "jms". By default its display name is "[1] activemq", which is usable but does not say what is being checked. I give the annotation a name pattern with {0}, so each run reads as the filter cleaning for that provider. I also put the provider into the assertion message. A failure copied out of a build log then still says whether the dot-joined or the slash-joined expectation applied. The expected set itself stays the same conditional expression.

I considered @DisplayName on every method as a purely cosmetic alternative. It would not help, because the method names already describe the scenario. The missing context is per step inside the scenario, and only assertion messages can carry that. I use the String overloads rather than Supplier overloads. The messages are cheap constants or short concatenations, and the file's style favours plain calls. The one concatenation that reads state, waypoints, runs only at the end of the test and under the lock.

The overloads I rely on all exist in JUnit 5 with the message last: assertEquals(Object, Object, String), assertEquals with long and int arguments plus a String, assertArrayEquals(byte[], byte[], String), assertSame, assertNotNull, assertTrue, assertFalse, and assertThrows(Class, Executable, String). Adding the message does not change which numeric overload is picked. assertEquals(11, v1.getMessageSequenceNumber()) resolves the same way with a trailing String. Message is already imported from javax.jms, so the new local in rawMode needs no new import.

Every comparison keeps its expected value, its actual expression and its argument order. The expected strings are unchanged: "orders.eu.fr", "other.x", "other.y", "text" and "v1 text". So are the V1 fault cause text, the sets of broker topics and the waypoint lists. The calls that are not assertions stay bare. These are the next(InboundMessageHandlingFaultEvent.class) after ORDERS joins "other/>", the acknowledges and the closes. next presumably already fails with its own timeout if nothing arrives, so wrapping it would only repeat that.

In catchAllChannelHeadersKeysAndTopicPrefix, the two assertThrows calls look identical in a report apart from the line number. One checks that join() with no filter is refused when topic_starts_with_channel is false. The other checks that a send with a null key is refused. Their messages now say this. The assertSame calls say which channel the message was expected on, ALL for the catch-all case and ORDERS for key "other/y". A mix-up between the two channels then reads directly from the failure.

Take one example. Suppose the later send in faultsAndVersion1Metadata arrives with sequence number 11 because the V1 message was somehow delivered twice. Today the report reads "expected: <2> but was: <11>". With the change it reads "the binding's own send after the version-1 message must keep its sequence number 2 ==> expected: <2> but was: <11>", which points at the duplicate straight away.

Take another. Suppose received.getPreDeserializeTs() is 500 and getPostWireTs() is 600. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "pre-deserialize 500 must not precede post-wire 600 ==> expected: <true> but was: <false>", so the ordering bug and its size show without another run.

No comment becomes false. The rawMode comment about the plain consumer showing what goes on the wire still fits, and so do the comments on timestamp order and per-direction filtering. The file header's list of what the tests cover also still holds. All tests should pass exactly as before, and only their failure output and the parameterized display name differ.

@@ -128,26 +128,32 @@
 		// topic "orders.eu.fr" and the raw payload bytes.
 		Message corrupt = publish("orders.eu.fr", bytes("no metadata"));
 		InboundMessageHandlingFaultEvent fault = next(InboundMessageHandlingFaultEvent.class);
-		assertEquals(corrupt.getJMSMessageID(), fault.getMessageId());
-		assertEquals("orders.eu.fr", fault.getDestination());
-		assertArrayEquals("no metadata".getBytes(StandardCharsets.UTF_8), fault.getPayload());
+		assertEquals(corrupt.getJMSMessageID(), fault.getMessageId(),
+				"fault event for a message without metadata must carry its JMS message ID");
+		assertEquals("orders.eu.fr", fault.getDestination(),
+				"fault event for a message without metadata must carry the topic it arrived on");
+		assertArrayEquals("no metadata".getBytes(StandardCharsets.UTF_8), fault.getPayload(),
+				"fault event for a message without metadata must carry the raw payload bytes");
 		fault.acknowledge();
 
 		// Version-1 metadata on a BytesMessage is refused, while the same metadata on a
 		// TextMessage is accepted with its sequence number 11.
 		publish("orders.eu.fr", v1(bytes("v1 bytes")));
 		assertEquals("JMS binding only supports the V1 header with TextMessage payload",
-				next(InboundMessageHandlingFaultEvent.class).getCause().getMessage());
+				next(InboundMessageHandlingFaultEvent.class).getCause().getMessage(),
+				"version-1 metadata on a BytesMessage must be refused");
 		publish("orders.eu.fr", v1(session.createTextMessage("v1 text")));
 		MessageView v1 = next(MessageView.class);
-		assertEquals("v1 text", v1.getPayload());
-		assertEquals(11, v1.getMessageSequenceNumber());
+		assertEquals("v1 text", v1.getPayload(), "version-1 metadata on a TextMessage must keep its text payload");
+		assertEquals(11, v1.getMessageSequenceNumber(),
+				"version-1 metadata on a TextMessage must keep the sequence number from x-sma-metadata-sno");
 		v1.acknowledge();
 
 		// A send of the binding's own still arrives after the version-1 message, carrying its own
 		// sequence number 2.
 		channel.send(message("eu/de", "later", 2));
-		assertEquals(2, next(MessageView.class).getMessageSequenceNumber());
+		assertEquals(2, next(MessageView.class).getMessageSequenceNumber(),
+				"the binding's own send after the version-1 message must keep its sequence number 2");
 		binding.close();
 	}
 
@@ -169,11 +175,13 @@
 		MessageView caught = next(MessageView.class);
 		// The message lands on ALL, and the received-channel header names the sender's channel
 		// "other".
-		assertSame(all, caught.getMessageChannel());
+		assertSame(all, caught.getMessageChannel(), "a message on a channel the binding lacks must land on ALL");
 		assertEquals(XString.create("other"),
-				caught.getTransportHeaders().getHeader(MessageBusBinding.TRANSPORT_HEADER_RECEIVED_CHANNEL));
-		assertNotNull(caught.getTransportHeaders().getHeader(JmsBindingProperties.TRANSPORT_HEADER_JMS_MESSAGE_ID));
-		assertEquals("other.x", caught.getMessageKey());
+				caught.getTransportHeaders().getHeader(MessageBusBinding.TRANSPORT_HEADER_RECEIVED_CHANNEL),
+				"the received-channel header must name the sender's channel");
+		assertNotNull(caught.getTransportHeaders().getHeader(JmsBindingProperties.TRANSPORT_HEADER_JMS_MESSAGE_ID),
+				"inbound transport headers must include the JMS message ID");
+		assertEquals("other.x", caught.getMessageKey(), "set_key_on_receipt must set the key to the topic");
 
 		all.leave();
 		MessageChannel orders = binding.getMessageChannel(ORDERS);
@@ -184,14 +192,16 @@
 		next(InboundMessageHandlingFaultEvent.class);
 
 		// without the channel prefix a topic needs a filter or a key, and a key is the whole topic
-		assertThrows(SmaException.class, () -> orders.join());
-		assertThrows(SmaException.class, () -> orders.send(message(null, "nowhere", 3)));
+		assertThrows(SmaException.class, () -> orders.join(),
+				"join without a filter must be refused when the topic does not start with the channel");
+		assertThrows(SmaException.class, () -> orders.send(message(null, "nowhere", 3)),
+				"send without a key must be refused when the topic does not start with the channel");
 		// Key "other/y" becomes topic "other.y" with no prefix. It matches ORDERS' own filter and
 		// arrives on ORDERS with that topic as its key.
 		orders.send(message("other/y", "to orders", 4));
 		MessageView received = next(MessageView.class);
-		assertSame(orders, received.getMessageChannel());
-		assertEquals("other.y", received.getMessageKey());
+		assertSame(orders, received.getMessageChannel(), "key \"other/y\" must arrive on ORDERS through its own filter");
+		assertEquals("other.y", received.getMessageKey(), "set_key_on_receipt must set the key to the topic");
 		binding.close();
 		sender.close();
 	}
@@ -206,18 +216,22 @@
 		// The plain consumer shows what goes on the wire for a raw send.
 		MessageConsumer consumer = session.createConsumer(session.createTopic("orders.>"));
 		binding.getMessageChannel(ORDERS).send(message("orders/eu", "raw", 1));
-		assertFalse(consumer.receive(5000).propertyExists("x-sma-metadata-present"));
+		Message wire = consumer.receive(5000);
+		assertNotNull(wire, "the raw send must reach a plain consumer on \"orders.>\" within 5 seconds");
+		assertFalse(wire.propertyExists("x-sma-metadata-present"), "a raw send must carry no metadata properties");
 		MessageView raw = next(MessageView.class);
-		assertSame(binding.getMessageChannel(ALL), raw.getMessageChannel());
+		assertSame(binding.getMessageChannel(ALL), raw.getMessageChannel(), "a raw receipt must land on ALL");
 		// A raw receipt keeps the payload as the bytes that were sent, here the UTF-8 of "raw".
-		assertArrayEquals("raw".getBytes(StandardCharsets.UTF_8), (byte[]) raw.getPayload());
+		assertArrayEquals("raw".getBytes(StandardCharsets.UTF_8), (byte[]) raw.getPayload(),
+				"a raw receipt must keep the payload bytes as sent");
 		// A plain TextMessage in raw mode arrives with a String payload.
 		publish("orders.us", session.createTextMessage("text"));
-		assertEquals("text", next(MessageView.class).getPayload());
+		assertEquals("text", next(MessageView.class).getPayload(),
+				"a plain TextMessage in raw mode must arrive with its text as payload");
 		binding.close();
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "filter levels are cleaned for provider {0}")
 	@ValueSource(strings = { "activemq", "tibems", "jms" })
 	void filterLevelsAreCleanedForTheProvider(String name) throws Exception {
 		MessagingProvider provider = provider(name);
@@ -240,7 +254,7 @@
 		// Plain JMS joins with '/' and makes each wildcard '_' as well: "a b/>" becomes
 		// "orders/a_b/_".
 		assertEquals(name.equals("jms") ? Set.of("orders/eu/_", "orders/a_b/_") : Set.of("orders.eu.*", "orders.a_b.>"),
-				topics);
+				topics, "broker subscriptions for the filters of provider " + name);
 	}
 
 	@Test
@@ -264,11 +278,13 @@
 			sent.setOriginTs(1234);
 			channel.send(sent);
 			MessageView received = next(MessageView.class);
-			assertEquals(1234, received.getOriginTs());
-			assertEquals(sent.getPreWireTs(), received.getPreWireTs());
+			assertEquals(1234, received.getOriginTs(), "the origin timestamp must arrive unchanged");
+			assertEquals(sent.getPreWireTs(), received.getPreWireTs(), "the pre-wire timestamp must arrive unchanged");
 			// The timestamps must not go backwards: pre-wire, post-wire, then pre-deserialize.
-			assertTrue(received.getPostWireTs() >= received.getPreWireTs());
-			assertTrue(received.getPreDeserializeTs() >= received.getPostWireTs());
+			assertTrue(received.getPostWireTs() >= received.getPreWireTs(), "post-wire " + received.getPostWireTs()
+					+ " must not precede pre-wire " + received.getPreWireTs());
+			assertTrue(received.getPreDeserializeTs() >= received.getPostWireTs(), "pre-deserialize "
+					+ received.getPreDeserializeTs() + " must not precede post-wire " + received.getPostWireTs());
 			binding.close();
 		} finally {
 			MessageLatencyManager.captureMsgLatencyStats = false;
@@ -277,8 +293,10 @@
 			// Each direction is filtered on its own, so the check does not depend on how inbound
 			// and outbound calls interleave.
 			assertEquals(List.of("out:s1", "out:s2", "out:w1", "out:w2"),
-					waypoints.stream().filter(w -> w.startsWith("out:")).toList());
-			assertEquals(List.of("in:r", "in:d1"), waypoints.stream().filter(w -> w.startsWith("in:")).toList());
+					waypoints.stream().filter(w -> w.startsWith("out:")).toList(),
+					"outbound waypoint order (all recorded: " + waypoints + ")");
+			assertEquals(List.of("in:r", "in:d1"), waypoints.stream().filter(w -> w.startsWith("in:")).toList(),
+					"inbound waypoint order (all recorded: " + waypoints + ")");
 		}
 	}
 }
